Turning on the public switch while renaming a videolist publishes it as soon as the form is submitted, so one stray tap next to the title field can expose a private list. Ask the user to confirm before a private videolist becomes public. Declining should send nothing and leave the rename form open as filled in. Plain renames, already public lists and making a list private should submit directly, as today.

Once the title is non-blank, the present code calls vm.onSubmit with the id from the listener, the typed title and whatever the switch says. The listener returns a Triple, but only its first element is used at this point, so the code never notices that the visibility is about to change. Going from private to public is treated exactly like correcting a typo, although it is the one outcome of this form that shows the list to other people.

The information needed is already in that Triple, whose third element is the current public flag. Comparing it with the switch at submission time separates the one risky transition from the rest. I prefer this to prompting whenever the switch is flipped: the user may flip it back before submitting, and a prompt at that moment would interrupt an undecided form. Checking at the submission call also means that whatever leads there gets the same question, and the blank-title check still comes first, so nobody is asked to confirm a title that would be rejected.

Take a list with id 7, title "Noir", currently private. If the user types "Film noir" and turns the switch on, the present lines call vm.onSubmit(7, "Film noir", true) immediately. With the new lines a second dialog appears, and that same call happens only after its positive button is pressed; cancelling makes no call and touches neither the text nor the switch. If the same list is renamed with the switch off, the flag stays false and vm.onSubmit(7, "Film noir", false) runs at once, as it does now. A public list that stays public, or one being made private, also goes straight through.

The second dialog is a plain AlertDialog tied to the activity, not a fragment of its own, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation, the window would be left behind. I therefore keep a reference and dismiss it in onDestroyView, next to where the binding is cleared. The question is then not restored after a rotation, and the user has to submit again; that is the safe direction, since nothing gets published unanswered. The id and title are handed over when the question is raised, so its button handler never needs the binding.

VideolistFragment implements the Listener and shows this dialog through its child fragment manager; neither the interface nor the constructor changes, so it needs no adjustment. A test should pin down the four combinations of old and new flag, with a prompt only for false to true. It should also check that cancelling leaves the view model uncalled and the form open, that confirming submits exactly once with the typed title, and that a blank title with the switch on shows the error and no prompt.

@@ -47,6 +47,11 @@
     private val binding get() = _binding!!
     private val vm :RenameVideolistViewModel by viewModels()
     private val newName get() = binding.textTitle.text.toString()
+    /**
+     * The question shown before a private videolist is made public, or null if it was never
+     * asked. Kept so that onDestroyView can close it together with this dialog.
+     */
+    private var publishConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +131,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        publishConfirmation?.dismiss()
+        publishConfirmation = null
         _binding = null
     }
 
@@ -137,8 +144,30 @@
         binding.textLayoutTitle.error =
             if (newName.isNullOrBlank()) getString(R.string.name_error) else null
         if (!newName.isNullOrBlank()) {
-            vm.onSubmit(listener.getVideolistForUpdate().first, newName, binding.switcher.isChecked)
+            val (id, _, wasPublic) = listener.getVideolistForUpdate()
+            val isPublic = binding.switcher.isChecked
+            // Only the step from private to public needs the user's consent.
+            if (isPublic && !wasPublic) {
+                confirmPublish(id, newName)
+            } else {
+                vm.onSubmit(id, newName, isPublic)
+            }
         }
+    }
+
+    /**
+     * Asks before a private videolist is made public. Cancelling submits nothing and leaves the
+     * rename dialog open with its input untouched.
+     */
+    private fun confirmPublish(id: Long, title: String) {
+        publishConfirmation = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle("公开影单")
+            .setMessage("公开后，影单将显示在影单广场，确定要公开吗？")
+            .setPositiveButton(R.string.done) { _, _ ->
+                vm.onSubmit(id, title, true)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     private fun handleFailure(failure: Event<Throwable>?) {
